The nearby-activities-by-scene request hands its page to the activity cache in a background task, so a screen can finish handling the request while the cache still holds the old list. Nothing tells the screen when the new page is there. A caller should be able to ask to be told, on the main thread, when the cache work for a loaded page is over, and whether the page went to the cache or the response had no body. It must be able to withdraw that wish. Callers that do not ask should see no change.

The request does two things with a page. It keeps the next anchor and the empty flag for whoever sent it, and it leaves the writing to a background task that stores the page in the activity cache. The first part is ready when the background result has been processed. The second part finishes at some later moment, and when the task reaches its end it simply returns null. No one learns that the list under this API key has changed.

That matters for any caller that reads the cache when the request completes. Suppose the cache holds twenty activities and a command without an anchor brings back three. The three are meant to replace the twenty, but a read that gets in ahead of the background task still sees the twenty. The caller has no signal that would tell it to read again. I know that ActivitiesFragment relies on isEmpty() and getNextAnchor(), and both describe the response, not the state of the cache.

One way out would be to write the cache directly while the result is processed, so that completion implies a stored page. I don't want that, because it makes every caller wait for the write, including those that have no interest in it, and it changes the timing of existing screens. An optional listener leaves the present flow alone and gives the missing moment to callers that need it.

The listener receives the request and a boolean. Passing the request lets one listener serve several pages and read the anchor or the empty flag from the right one. The boolean is there because the response without a body takes a separate path: it marks the page as empty and returns early, so the cache is left unchanged. If I stayed silent there, a screen waiting for the call could keep its progress indicator up for good. So that path reports too, with false.

With values: for a null anchor and three activities, the task today does its work and returns null, and nothing more happens. With the listener set, the same input ends in one call with true, made after the cache call has returned. For a response without a body, empty becomes true and the method returns today. Afterwards empty is still true and the listener gets one call with false. A response whose list is merely empty still reaches the cache, so it reports true, and isEmpty() alone could not tell these two cases apart.

The call should arrive on the main thread, since its natural use is to refresh a view, and neither of the two places that report is a good spot to touch views from. I post to a Handler on the main looper. The listener field is read inside the posted code and not beforehand. If setting and clearing also happen on the main thread, a screen that passes null as it goes away gets no later call, even when the message is already queued. It also means the field needs no locking. The setter's comment has to state this thread rule, because nothing enforces it.

There are limits I accept. The order between this call and the ordinary completion callback is not promised: in the case without a body the message is posted while the background result is still being handled, so it may well come first. If the cache call throws, the listener is not reached, and that failure goes wherever it goes now. WeakAsyncTask probably skips its work when its context has been collected, in which case no call would come either; that still has to be checked, though a screen that is gone has little use for the news.

For existing callers nothing moves. The constructor, getNextAnchor() and isEmpty() keep their shape, and with no listener set the posted code finds null and does nothing. I could skip posting when there is no listener, but that would mean reading the field off the main thread, and one idle message per page is a small price for the simpler rule. The comment at the head of the file should mention the new signal, since it describes what happens to a page after loading.

Tests should pin down that a page with a null anchor and one with an anchor each produce exactly one call with true, and that the cache already holds the page by then. A response without a body should produce one call with false. An empty list should give true. Clearing the listener on the main thread before the queued message runs should give no call, and each call that does come should be on the main looper's thread.

@@ -2,10 +2,13 @@
  * Loads one page of nearby activities for a scene and keeps the next page anchor and an empty
  * flag. A background task then stores the page in the activity cache. A command with no page
  * anchor replaces the cached list under this request's API key, while a later page is added to it.
+ * An optional listener is told on the main thread when that work is over.
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -24,6 +27,23 @@
      */
     private Long nextAnchor = null;
     private boolean empty = false;
+    /**
+     * Set and read on the main thread only, so clearing it there stops any later call.
+     */
+    private OnPageCachedListener onPageCachedListener = null;
+
+    /**
+     * Told when the cache work for a loaded page is over. Every call comes on the main thread, in
+     * no fixed order with the completion callback of the request.
+     */
+    public interface OnPageCachedListener {
+        /**
+         * @param request the request that loaded the page
+         * @param cached  true when the page was passed to the cache, false when the response had
+         *                no body and the cache was left unchanged
+         */
+        void onPageCached(ListNearbyActivitiesBySceneRequest request, boolean cached);
+    }
 
     public ListNearbyActivitiesBySceneRequest(Context context, ListNearbyActivitiesBySceneCommand listNearbyActivitiesBySceneCommand) {
         super(context, listNearbyActivitiesBySceneCommand);
@@ -40,6 +60,27 @@
         return empty;
     }
 
+    /**
+     * Sets the listener before the request is sent, or removes it at any time with null. Call
+     * this on the main thread.
+     */
+    public void setOnPageCachedListener(OnPageCachedListener listener) {
+        onPageCachedListener = listener;
+    }
+
+    private void notifyPageCached(final boolean cached) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not before posting, so that a listener removed meanwhile is skipped.
+                OnPageCachedListener listener = onPageCachedListener;
+                if (listener != null) {
+                    listener.onPageCached(ListNearbyActivitiesBySceneRequest.this, cached);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
@@ -50,6 +91,7 @@
         // empty list, by contrast, still reaches the cache.
         if (response == null){
             empty = true;
+            notifyPageCached(false);
             return;
         }
         nextAnchor = response.getNextPageAnchor();
@@ -70,6 +112,7 @@
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activities);
                 }
+                notifyPageCached(true);
                 return null;
             }
         });
